Rework what happens when a file row is tapped. Today the handler repeats the same check-and-record step for speakers, exhibitors and sponsors. It also nests the same link test twice and carries two external-view fallbacks that do nothing useful. Changing how downloads are recorded means editing three copies that can drift apart.

Decide the tracking category in one place and keep one recording path and one opening path. Categories, their precedence, the recorded values, online-only tracking, and the title, link type and link handed to the viewer must stay the same. A blank link should do nothing.

The tap handler does three jobs in one nested block: it decides which category a download belongs to, records the download if it is new, and opens the file. None of these is hard alone, but together they hide how little actually varies. I want each job to have one home, so that the listener reads as a short statement of what a tap means.

The recording part is the clearest repetition. Three branches each call isTracked and then trackDownload with targetId, the download type and the file name taken from the URL. The only thing that differs is the first key: SPEAKER, EXHIBITOR or SPONSER. If someone adds a key to the check in one branch and forgets another, that branch starts recording duplicates or skipping downloads, and nothing in the structure would reveal it.

The category does not depend on the row at all. It comes only from sourceAdapter and sourceId, which the constructor receives and the handler merely compares. So I can settle it at construction, keep it in a final field, and let every tap use the result. The two source strings then have no reason to remain as fields, since the comparisons in the handler are what they are kept for.

That also affects the null handling. The constructor currently turns a null sourceAdapter or sourceId into an empty string so that equalsIgnoreCase cannot throw later. If the literal is the receiver, as in "19".equalsIgnoreCase(sourceId), a null argument simply compares as false, the same answer the empty string gives today. This matters in practice: SpeakerProfileActivity passes getStringExtra("cameFrom") as the source adapter, and that call returns null when the extra is absent.

Precedence has to survive. The present chain tests the speaker conditions first, then exhibitor, then sponsor, and the first match wins. Take a source adapter of "ExhibitorsListFragmentAdapter" with a source id of "19". Today the first condition is true because of the id, so the download is recorded under SPEAKER. With the new lookup the speaker test still comes first and still includes "19", so the result is SPEAKER again. I keep the odd spelling SPONSER too, because stored tracking records probably depend on it.

A second example covers the ordinary null case. With a null source adapter, source id "21" and target id "7", the constructor today stores an empty adapter name, the speaker test fails, and the exhibitor test succeeds on the id. The check and the call receive EXHIBITOR, "7", the row's download type and the extracted file name. In the new form the null compares false everywhere, "21" selects EXHIBITOR at construction, and the same four keys reach both calls.

For a source that matches nothing, the present handler records nothing but still opens the file. I represent that with an empty category, and the recording step returns early on it. An empty string fits a class that already uses empty strings for absent text, and it avoids a nullable field that every reader would have to remember to check. The network test stays in the same step, so being offline also skips only the recording and never the opening.

The opening part has a different problem. Inside the outer non-empty test there are two nested conditions that are word for word the same. The inner else can therefore never run, because its condition has just been found true. The ACTION_VIEW intent there is dead code that looks like a supported alternative.

The outer else is slightly different. It is reached only when the URL is not empty but becomes empty after trimming, meaning it is made only of whitespace. In that case the handler asks the system to view a blank Uri, which cannot lead to the file. The link is probably always assembled with a base address and a file name, so this should not arise in normal use. Still, I would rather a blank link did nothing, just as an empty one does now, than keep a fallback whose only input is useless. Testing the trimmed value once at the top covers both cases and leaves a single route to WebActivity.

I considered keeping the branches and merely pulling the repeated pair of calls into a helper that takes the category. That would remove some text, but the source comparisons would still run on every tap and stay mixed with the opening code. I also considered a map from source names to categories. The adapter names and ids form an ordered set of alternatives, with precedence when they disagree, so a plain sequence of conditions states the rule more honestly than two maps and a merge rule.

Some details of the intent are easy to disturb. The title is read from the row's name view when the tap happens, not when the row is bound, so I keep that read inside onClick and pass the trimmed text along. An empty title still becomes "Brochure". The link is trimmed before it goes into the intent, while the file name used for tracking is extracted from the untrimmed URL. I preserve that distinction, because trimming earlier could change a recorded key for a name that ends in a space.

There is also a small gain in the recording step: the file name can be extracted once and given to both the check and the recording call. Today it is extracted separately for each. Using one local value makes it plain that the two calls agree on the key. targetId keeps its appended empty string, so a null id still reaches the tracker as the text "null", as it does now.

The comments need attention as well. The field comment explains why the source strings are non-null, and the constructor comment says that nulls become empty strings; both would be false afterwards. The new comments should say that the source arguments only choose the category and may be null. With the external-view fallbacks gone, the Uri import has no remaining purpose either. The constructor signature itself must not move, since existing callers build the adapter with these seven arguments.

A test should pin the category choice first: each adapter name in mixed case, each of "19", "21" and "23", null for both arguments, and the conflicting exhibitor name with "19". Then, with a fake tracker, it should check that an already recorded file is not recorded again, that an offline tap records nothing yet still starts WebActivity, and that an unknown source behaves likewise while online. Last, it should check the three extras, including "Brochure" for an empty name, and that an empty or whitespace-only link starts nothing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +46,14 @@
 
     private GeneralHelper helper;
     /**
-     * sourceAdapter and sourceId are kept non-null so equalsIgnoreCase in the click handler cannot
-     * throw. targetId is stored as given, and a null one becomes the text "null" when the handler
-     * appends "".
-     */
-    private String sourceAdapter = "", targetId = "", sourceId = "";
+     * Stored as given; a null one becomes the text "null" when recordDownload appends "".
+     */
+    private String targetId = "";
+    /**
+     * Category that downloads from this list are tracked under, settled by the constructor; empty
+     * when the source is not tracked.
+     */
+    private final String trackingCategory;
     private Context context;
     private Activity activity;
     /**
@@ -66,24 +68,14 @@
     private ActivityTracker downloadRecorder;
 
     /**
-     * Null sourceAdapter or sourceId becomes "" here; the other arguments are stored without
-     * checks.
+     * sourceAdapter and sourceId only choose the tracking category and may be null; the other
+     * arguments are stored without checks.
      */
     public FileListAdapter(Activity activity, Context context, String targetId, String sourceAdapter, String sourceId, String name, List<FilesArray> files) {
         this.activity = activity;
         this.context = context;
         this.targetId = targetId;
-        if(sourceAdapter == null){
-            this.sourceAdapter = "";
-        }else{
-            this.sourceAdapter = sourceAdapter;
-        }
-
-        if(sourceId == null){
-            this.sourceId = "";
-        }else{
-            this.sourceId = sourceId;
-        }
+        this.trackingCategory = findTrackingCategory(sourceAdapter, sourceId);
         this.files = files;
         helper = new GeneralHelper(context);
         downloadRecorder=ActivityTracker.getInstance(context);
@@ -199,56 +191,10 @@
                     holder.detailLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // to track that user is download (FILES).
-                            if (finalUrl != null && !finalUrl.equalsIgnoreCase("")) {
-                                // Tracking happens only online, but the file is still opened
-                                // offline. The category comes from the source adapter name or
-                                // sourceId "19", "21" or "23"; the first matching branch wins, and
-                                // any other source is not tracked.
-                                if(NetworkUtils.isNetworkAvailable(context)){
-                                    if(sourceAdapter.equalsIgnoreCase("SpeakerListFragmentAdapter") || sourceId.equalsIgnoreCase("19") || sourceAdapter.equalsIgnoreCase("NoteListFragmentAdapter")) {
-                                        // The already-tracked check uses the same four keys as the
-                                        // tracking call: category, targetId, download type and the
-                                        // file name helper.getFileName extracts from the URL.
-                                        if(!downloadRecorder.isTracked("SPEAKER",targetId+"",finalDownloadType, helper.getFileName(finalUrl))){
-                                            helper.trackDownload(activity, context, "SPEAKER",targetId+"",finalDownloadType, helper.getFileName(finalUrl));
-                                        }
-                                    }else if(((sourceAdapter.equalsIgnoreCase("ExhibitorsListFragmentAdapter") || sourceId.equalsIgnoreCase("21")))){
-                                        if(!downloadRecorder.isTracked("EXHIBITOR",targetId+"",finalDownloadType, helper.getFileName(finalUrl))){
-                                            helper.trackDownload(activity, context, "EXHIBITOR",targetId+"",finalDownloadType, helper.getFileName(finalUrl));
-                                        }
-                                    }else if(((sourceAdapter.equalsIgnoreCase("SponsorListFragmentAdapter") || sourceId.equalsIgnoreCase("23")))){
-                                        if(!downloadRecorder.isTracked("SPONSER",targetId+"",finalDownloadType, helper.getFileName(finalUrl))){
-                                            helper.trackDownload(activity, context, "SPONSER",targetId+"",finalDownloadType, helper.getFileName(finalUrl));
-                                        }
-                                    }
-                                }
-
-                                if(finalUrl != null && !finalUrl.trim().equalsIgnoreCase("")){
-                                    if(finalUrl != null && !finalUrl.trim().equalsIgnoreCase("")){
-                                        Intent browserIntent = new Intent(activity, WebActivity.class);
-                                        // The title is the displayed file name, or "Brochure" when
-                                        // it is blank; the link is trimmed before it is passed on.
-                                        browserIntent.putExtra("title", holder.name.getText().toString().trim().isEmpty() ? "Brochure" : holder.name.getText().toString().trim());
-                                        browserIntent.putExtra("typeOfWebLink", finalTypeOfLink);
-                                        browserIntent.putExtra("link", finalUrl.trim());
-                                        activity.startActivity(browserIntent);
-                                    }else{
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        browserIntent.setData(Uri.parse(finalUrl));
-                                        context.startActivity(browserIntent);
-                                    }
-
-                                }else{
-                                    // ACTION_VIEW is started from the plain context, so
-                                    // FLAG_ACTIVITY_NEW_TASK is set for contexts that are not an
-                                    // Activity.
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    browserIntent.setData(Uri.parse(finalUrl));
-                                    context.startActivity(browserIntent);
-                                }
+                            // A blank link has nothing to record or open.
+                            if (finalUrl != null && !finalUrl.trim().isEmpty()) {
+                                recordDownload(finalUrl, finalDownloadType);
+                                openFile(finalUrl, finalTypeOfLink, holder.name.getText().toString().trim());
                             }
                         }
                     });
@@ -266,6 +212,32 @@
             System.out.println("Something with exception:");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the download unless it is already tracked. Does nothing offline or for a source that
+     * has no tracking category.
+     */
+    private void recordDownload(String url, String downloadType) {
+        if (trackingCategory.isEmpty() || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // The already-tracked check and the tracking call must use the same four keys.
+        String fileName = helper.getFileName(url);
+        if (!downloadRecorder.isTracked(trackingCategory, targetId + "", downloadType, fileName)) {
+            helper.trackDownload(activity, context, trackingCategory, targetId + "", downloadType, fileName);
+        }
+    }
+
+    /**
+     * Opens the trimmed link in WebActivity, titled "Brochure" when the given title is empty.
+     */
+    private void openFile(String url, int typeOfLink, String title) {
+        Intent browserIntent = new Intent(activity, WebActivity.class);
+        browserIntent.putExtra("title", title.isEmpty() ? "Brochure" : title);
+        browserIntent.putExtra("typeOfWebLink", typeOfLink);
+        browserIntent.putExtra("link", url.trim());
+        activity.startActivity(browserIntent);
     }
 
     @NonNull
@@ -289,6 +261,26 @@
     }
 
     /**
+     * Picks the tracking category from the source adapter name or the source id; the first match
+     * wins, and any other source gives "". The literals are the receivers so null arguments simply
+     * do not match.
+     */
+    private static String findTrackingCategory(String sourceAdapter, String sourceId) {
+        if ("SpeakerListFragmentAdapter".equalsIgnoreCase(sourceAdapter)
+                || "NoteListFragmentAdapter".equalsIgnoreCase(sourceAdapter)
+                || "19".equalsIgnoreCase(sourceId)) {
+            return "SPEAKER";
+        }
+        if ("ExhibitorsListFragmentAdapter".equalsIgnoreCase(sourceAdapter) || "21".equalsIgnoreCase(sourceId)) {
+            return "EXHIBITOR";
+        }
+        if ("SponsorListFragmentAdapter".equalsIgnoreCase(sourceAdapter) || "23".equalsIgnoreCase(sourceId)) {
+            return "SPONSER";
+        }
+        return "";
+    }
+
+    /**
      * Serves both layouts. Views missing from the inflated layout stay null, so each bind branch
      * touches only the views of its own layout.
      */
